This user-list screen always shows the header "赞过的人", even though all it really does is display whatever list of users it is handed. That makes it unusable for other lists of users, and it never tells the reader how many people are in the list. Callers should be able to supply their own header text and ask for the user count to be shown next to it. Callers that pass neither should see exactly today's header.

Today `initView` sets the toolbar header with a fixed call, `toolbar.setTitleName("赞过的人")`. The rest of the screen is generic. The list comes from the Intent's "userList" extra, the adapter renders whatever `UserWithFollow` entries it gets, and `onRefresh` only chooses between the list and the empty view. The one thing tying the screen to "people who liked this" is that literal header. Any other place that wants to show a list of users would need a copy of the whole activity just to change one string.

The screen already takes its data from the Intent, so the natural fit is to take the header the same way. I plan two optional extras. A string under `EXTRA_TITLE` replaces the header text. A boolean under `EXTRA_SHOW_COUNT` appends the number of users in parentheses. I make the keys public constants so launching code can refer to them instead of repeating raw strings. The old literal becomes a private `DEFAULT_TITLE`, used when no title is supplied. I considered always showing the count, but that would change the header every existing caller sees, for example the launch from the image adapter and the shop comment test. So the count stays opt-in, and the default stays byte-for-byte "赞过的人".

On edge cases, a missing title and an empty string both fall back to the default, so neither of them leaves the header blank. The count is read from `mListData.size()` at the moment the header is set. This is probably safe because `onCreate` assigns `mListData` from the Intent before it calls `initView`, and the list is never reloaded afterwards. That means a count computed once does not go stale when `onResume` or a swipe runs `onRefresh`, and `onRefresh` does not need to touch the title. If the screen ever starts fetching data on refresh, the count would have to be recomputed there as well, and I note that in a comment. An empty list with the count enabled shows "(0)" in the header while the empty view fills the body, which is consistent.

Some examples. Launched with only "userList", as callers do today, the header is "赞过的人" both before and after the change. Launched with title "评论过的人", `EXTRA_SHOW_COUNT` set to true and three users, the header today is still "赞过的人"; afterwards it becomes "评论过的人(3)". With `EXTRA_SHOW_COUNT` set to true and no title, two users give "赞过的人(2)".

A test should check three things. With no extras, the header equals the default. A supplied title is used verbatim. The count suffix appears only when the boolean extra is true and matches the size of the passed list, including zero.

@@ -34,6 +34,15 @@
      * This empty list is replaced in onCreate by the Intent extra.
      */
     private List<UserWithFollow> mListData = new ArrayList<>();
+    /**
+     * Optional Intent extra: title to show in place of the default "赞过的人".
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional Intent extra: when true, the number of users is appended to the title.
+     */
+    public static final String EXTRA_SHOW_COUNT = "showCount";
+    private static final String DEFAULT_TITLE = "赞过的人";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,15 @@
                 finish();
             }
         });
-        toolbar.setTitleName("赞过的人");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, false)) {
+            // The list is never reloaded, so the count set here stays correct after onRefresh.
+            title = title + "(" + mListData.size() + ")";
+        }
+        toolbar.setTitleName(title);
 
         mRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
         mRefreshLayout.setOnRefreshListener(this);
